Streams that belong to a fragment's view have no safe way to be bound here. A subscription made in onCreateView, before CREATE_VIEW is emitted, picks up CREATE, or the previous view's DESTROY_VIEW when coming back from the back stack, as the current event. bindToLifecycle therefore keeps it running past the view it was meant for, so it can leak or touch a dead view. Fragments need a way to bind a stream to the current view that works wherever the subscription is made, including in onCreateView. The stream must end when the view, or the fragment itself, goes away.

The class pushes every lifecycle callback into one BehaviorSubject, and it offers three ways to use it. lifecycle() exposes the raw events. bindUntilEvent ends a stream at a chosen event. bindToLifecycle, through RxLifecycleAndroid.bindFragment, ends a stream at the event that matches whatever is current when the stream is subscribed. Its own comment describes this: bound after START it ends at STOP, bound after CREATE_VIEW it ends at DESTROY_VIEW.

The gap is the view. CREATE_VIEW is emitted only after super.onViewCreated, which is correct for the ordering the header promises. It does mean that during onCreateView, where subclasses that inflate bindings most likely set up their observers, the subject still holds CREATE. On the first creation, bindToLifecycle maps CREATE to its matching end, which is DESTROY. The stream outlives the view. After a back-stack round trip, the subject holds the previous view's DESTROY_VIEW, and the stream probably also ends only at DESTROY. Either way the observer keeps a reference to a view hierarchy that no longer exists, and it may write into it.

bindUntilEvent(DESTROY_VIEW) looks like the obvious answer, and it is close. It has two weaknesses. A stream bound in a fragment whose view is never created waits forever, because DESTROY_VIEW never comes. A stream bound after the view is gone, say from a late callback after onDestroy, also waits forever or until some later view is destroyed. Callers would have to remember both traps each time. I would rather add one transformer whose meaning is simply "the current view", kept next to bindToLifecycle so it reads the same subject.

The new bindToViewLifecycle ends a stream at the first DESTROY_VIEW, DESTROY or DETACH that happens after the stream is subscribed. DESTROY and DETACH are in the set so that a fragment without a view still releases its view-scoped streams when it dies. I keep that set in one static predicate, ENDS_VIEW, written as an anonymous Predicate class. The file uses no lambdas, and I do not want to assume the language level.

The tricky part is the replay. BehaviorSubject hands its latest value to every new subscriber. If I filtered the raw subject, a stream bound in onCreateView after a back-stack return would see the replayed DESTROY_VIEW and end at once, before its view even exists. So I read the current value with getValue() and skip one item when a value exists. When no value exists, before ATTACH, I skip nothing. Only events from that moment on can end the stream.

There is one case where an immediate end is right: the fragment is already past DESTROY or DETACH. Nothing in the lifecycle will create a view again without a fresh ATTACH. A stream bound then should stop now rather than run unbounded. For that case I return Observable.just of the current event. takeUntil inside the transformer sees it at once and ends the stream.

All of this has to be decided when the bound stream is subscribed, not when the transformer is built. A transformer can be created in onCreate and applied much later, and bindToLifecycle resolves its end event per subscription too. Observable.defer with a Callable gives exactly that. RxLifecycle.bind takes an arbitrary Observable and ends the stream on its first item, so the deferred, skipped and filtered subject plugs straight in. This needs imports for ObservableSource, Predicate and Callable. Observable itself stays fully qualified, as lifecycle() already writes it.

Two examples. First, a first-time onCreateView subscription. The current value is CREATE, so one item is skipped. CREATE_VIEW, START and RESUME do not match the predicate, and DESTROY_VIEW ends the stream. With bindToLifecycle the same subscription would run on through DESTROY_VIEW and stop only at DESTROY. Second, a subscription after onDestroy. The current value is DESTROY, so the deferred source emits it immediately and the stream completes on subscription. bindUntilEvent(DESTROY_VIEW) would have left it running.

The skip relies on the value read by getValue() still being the one replayed at subscription. Lifecycle callbacks run on the main thread, and bound streams are normally subscribed there too, so nothing can slip in between. A stream subscribed on another thread during a transition could in principle miss or double-count one event. I note that in a comment rather than add locking that the rest of the class does not use.

Nothing existing changes. lifecycle(), bindUntilEvent and bindToLifecycle keep their behaviour, and the order and timing of emitted events stay as they are. The subclass that calls super.onCreate still gets CREATE after super. I extend the header comment so it names the new entry point alongside the others. I add a line to bindToLifecycle's comment saying which case it does not cover. I also add short comments in onDestroyView, onDestroy and onDetach. Emitting before super is what lets view-scoped streams end while the view is still reachable, and these are the three events that end them. As with the other transformers, a Single bound this way probably signals cancellation rather than completing when the view goes away. That is RxLifecycle's usual behaviour and not something to change here.

A test should drive a fragment through its callbacks and check four cases. A stream bound in onCreateView on first creation ends at DESTROY_VIEW. A stream bound in onCreateView after a back-stack return survives the replayed DESTROY_VIEW and ends at the next one. A fragment that never creates a view ends its stream at DESTROY. A stream subscribed after onDestroy ends immediately. The test should also confirm that lifecycle() still emits the same sequence as before.

@@ -2,8 +2,9 @@
  * Publishes each fragment lifecycle callback as a FragmentEvent into one BehaviorSubject so Rx
  * streams can be ended by lifecycle. Callbacks that bring the fragment up emit after calling
  * super, and those that take it down emit before super, so bound streams see the event while the
- * fragment is still in a valid state. lifecycle, bindUntilEvent and bindToLifecycle all read that
- * same subject.
+ * fragment is still in a valid state. lifecycle, bindUntilEvent, bindToLifecycle and
+ * bindToViewLifecycle all read that same subject; the last one scopes a stream to the current view
+ * even when it is bound before CREATE_VIEW has been emitted.
  */
 package com.alsania.fragment;
 
@@ -21,7 +22,11 @@
 import com.trello.rxlifecycle2.android.FragmentEvent;
 import com.trello.rxlifecycle2.android.RxLifecycleAndroid;
 
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.BehaviorSubject;
+
+import java.util.concurrent.Callable;
 
 public class BaseRxFragment extends Fragment implements LifecycleProvider<FragmentEvent> {
 
@@ -30,6 +35,19 @@
      * still learns the current state.
      */
     private final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
+
+    /**
+     * Events after which the fragment's view no longer exists. DESTROY and DETACH are included so a
+     * stream bound in a fragment that never creates a view still ends with the fragment.
+     */
+    private static final Predicate<FragmentEvent> ENDS_VIEW = new Predicate<FragmentEvent>() {
+        @Override
+        public boolean test(FragmentEvent event) {
+            return event == FragmentEvent.DESTROY_VIEW
+                    || event == FragmentEvent.DESTROY
+                    || event == FragmentEvent.DETACH;
+        }
+    };
 
     @NonNull
     public final io.reactivex.Observable<FragmentEvent> lifecycle() {
@@ -47,8 +65,37 @@
     @NonNull
     public final <T> LifecycleTransformer<T> bindToLifecycle() {
         // The stream ends at the event matching the one current when it was bound; one bound after
-        // START ends at STOP, one bound after CREATE_VIEW ends at DESTROY_VIEW.
+        // START ends at STOP, one bound after CREATE_VIEW ends at DESTROY_VIEW. A stream bound in
+        // onCreateView still sees CREATE or the previous DESTROY_VIEW and so outlives its view;
+        // use bindToViewLifecycle for that case.
         return RxLifecycleAndroid.bindFragment(lifecycleSubject);
+    }
+
+    /**
+     * Binds a stream to the fragment's current view. The stream ends at the first DESTROY_VIEW,
+     * DESTROY or DETACH emitted after it is subscribed, so unlike bindToLifecycle it is safe to bind
+     * from onCreateView. If the fragment is already destroyed or detached when the stream is
+     * subscribed, the stream ends at once.
+     */
+    @CheckResult
+    @NonNull
+    public final <T> LifecycleTransformer<T> bindToViewLifecycle() {
+        // defer() reads the current state when the bound stream is subscribed, not when the
+        // transformer is created, just as bindToLifecycle resolves its end event per subscription.
+        return com.trello.rxlifecycle2.RxLifecycle.bind(io.reactivex.Observable.defer(
+                new Callable<ObservableSource<FragmentEvent>>() {
+                    @Override
+                    public ObservableSource<FragmentEvent> call() {
+                        FragmentEvent current = lifecycleSubject.getValue();
+                        if (current == FragmentEvent.DESTROY || current == FragmentEvent.DETACH) {
+                            return io.reactivex.Observable.just(current);
+                        }
+                        // Skip the event the subject replays on subscription, so only events from
+                        // now on end the stream. Lifecycle events and subscriptions are expected on
+                        // the main thread, so nothing can arrive between getValue() and the replay.
+                        return lifecycleSubject.skip(current == null ? 0 : 1).filter(ENDS_VIEW);
+                    }
+                }));
     }
 
     @Override
@@ -65,18 +112,21 @@
 
     @Override
     public void onDestroy() {
+        // Also ends view-scoped streams of a fragment that never created a view.
         lifecycleSubject.onNext(FragmentEvent.DESTROY);
         super.onDestroy();
     }
 
     @Override
     public void onDestroyView() {
+        // Emitted before super so view-scoped streams end while the view can still be touched.
         lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW);
         super.onDestroyView();
     }
 
     @Override
     public void onDetach() {
+        // The last event; any view-scoped stream still running ends here at the latest.
         lifecycleSubject.onNext(FragmentEvent.DETACH);
         super.onDetach();
     }
